WalletActivityObserver writes nothing to the log, although one class serves five different roles in the wallet screen. An unrecognised failure only hides the loader, an empty list of voucher types looks like a normal result, and nothing records why a click showed the expired notice instead of the award request. Make the log show, for every call, which role received what, the error text of a failure, and the decision that followed. Wallet amounts and the data of a successful result must stay out of the log. Apart from the new log output, behaviour must not change.

The class picks its role from actionType inside invoke, and nothing in that path leaves a trace. WalletActivity attaches types 0 and 1 to the close and coupon buttons, and types 2, 3 and 4 to the getInfo, getAllVoucherType and selectVoucherType results. When the screen ends up in an odd state, the log does not say which of these roles ran last or with what value.

The clearest gap is the failure handling in the default branch. The existing comment says that the error is matched as a substring, and that other failures and a null error only hide the loader. An error text of "timeout", assuming that the threshold code is not part of it, therefore makes the loader disappear and does nothing else. The user sees no message, and a developer with a device log has nothing to read either.

The second gap is the date check on the coupon click. The code compares Date().time with AppConfig.walletExpirationDate, and the result decides which dialog appears. The comparison is only meaningful if the configured value is in milliseconds. A value in seconds, such as 1700000000, is far smaller than any current epoch time in milliseconds, so the award would always look expired, and today nobody could tell that from the log.

The third gap is the list of voucher types. For [IT, ES] the spinner gets a placeholder followed by two countries. For an empty list it gets the placeholder alone, and position 0 keeps the button disabled. That leaves the user on a screen where no country can be chosen, while the code treats the result as an ordinary Success.

I put the general logging at the top of invoke, before the when on actionType. One call there covers all roles, including Loading and null values, and I do not have to repeat it in each branch. It also runs before the casts. If a caller passes a String to type 2, the log first says "received String", and then the cast throws the same ClassCastException as it does now.

All instances share one tag, so each message needs to say who wrote it. I add a role name next to the number, which gives a prefix such as "[3 voucher types]". The number matters because the default branch accepts any other value, so a mistaken type 7 appears as "[7 voucher selection]" and can be told apart from the expected 4. The tag is the class name, which has 22 characters and stays within the limit of 23 on older Android versions.

The general message also contains activity.loaded, because that flag decides what a wallet info Success leads to. With loaded set to false, such a Success gives "[2 wallet info] received Success, loaded=false", followed by "voucher types requested, staying on this screen". With loaded set to true, the second message ends in "opening WalletRequestedActivity" instead. Under the present lines, both cases are equally silent.

A received Failure is logged as a warning with its error text, and every other received value is logged at debug level. I considered interpolating the whole state object, which would be shorter. A Success could then print its data, and that may hold amounts or voucher details, so I log only the kind of state. The error text itself probably comes from the backend or the network layer, and it still has to be checked that it carries no personal data.

In the default branch I keep the condition as it is and add a message on each side of it. The "timeout" example now gives a warning with error=timeout, and then a second warning that the failure is not the threshold case and only the loader is hidden. A null error follows the same path and prints error=null. An error that contains the threshold code gives the first warning and then a debug message that the minimum amount dialog is shown. I also adjust the comment there, since such failures now leave a warning as well.

For the coupon click I read the clock and the expiration date once into local values, and I use those values both for the comparison and for the message. If I called Date() again for the log, the printed time could fall on the other side of the boundary from the time that was compared. With now and expirationDate both equal to 1700000000000, requestable is true, exactly as with the present comparison. With now one millisecond later, it is false.

For the voucher types I count the list before the placeholder is inserted. Otherwise [IT, ES] would be reported as three entries and an empty list as one. With the count taken first, [IT, ES] gives "2 voucher types for the country spinner", and an empty list gives a warning that the spinner will hold only its placeholder. The list that goes on to the adapter is the same in both cases.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, and that is worth checking, but I do not want to assume one. The two small helpers that write the messages keep the prefix in one place, so switching to a wrapper later would touch only those helpers.

Callers need no change. The constructor and the signature of invoke stay as they are, so the five places in WalletActivity that create this class compile as before. The only thing they can notice is the additional log output. Because LiveData can deliver a value again after the activity is recreated, the same Success may be logged twice, and that is useful to see rather than something to suppress.

A test should pin down the decisions and the privacy rule rather than every word. It should check that a Failure with an unknown error produces a warning containing the error text and shows no dialog, that an empty list of voucher types produces a warning, and that a Success never prints its data. It should also check that an expiration date equal to the current time still counts as requestable. Plain JVM tests need android.util.Log to be mocked or stubbed with default values, so any existing tests for this class probably need that setting.

@@ -8,6 +8,7 @@
 package app.wallet2
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import com.aloiadavide.fonefantasy.R
@@ -31,11 +32,61 @@
  */
 class WalletActivityObserver internal constructor(private val activity: WalletActivity, private val actionType: Int): (Any?) -> Unit {
 
+    private companion object {
+        // 22 characters; older Android versions accept at most 23 for a tag.
+        const val TAG = "WalletActivityObserver"
+    }
+
+    /**
+     * Name of this observer in the log. All observers of the screen share one tag, so every message
+     * starts with the actionType and this name.
+     */
+    private val role = when (actionType) {
+        0 -> "close click"
+        1 -> "coupon click"
+        2 -> "wallet info"
+        3 -> "voucher types"
+        else -> "voucher selection"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$actionType $role] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$actionType $role] $message")
+    }
+
+    /**
+     * Logs what invoke was called with. Only the kind of a Success is written, never its data,
+     * because that can hold wallet amounts or voucher details. A Failure is a warning and includes
+     * its error text. Anything that is not a UIState, such as a clicked View, is logged by class
+     * name.
+     */
+    private fun logReceived(data: Any?) {
+        val uiState = data as? UIState<*>
+        if (uiState is UIState.Failure) {
+            logWarning("received Failure, error=${uiState.error}, loaded=${activity.loaded}")
+            return
+        }
+
+        val received = when {
+            uiState is LoadingState -> "Loading"
+            uiState is UIState.Success<*> -> "Success"
+            uiState != null -> "other state ${uiState.javaClass.simpleName}"
+            else -> data?.javaClass?.simpleName ?: "null"
+        }
+        logDebug("received $received, loaded=${activity.loaded}")
+    }
+
     /**
      * data is cast per branch, so callers must pass a View or null for types 0 and 1 and a UIState
-     * or null otherwise; any other type makes the cast throw.
+     * or null otherwise; any other type makes the cast throw. The value is logged before the cast,
+     * so a wrong type still shows up in the log.
      */
     override fun invoke(data: Any?) {
+        logReceived(data)
+
         when (actionType) {
             0 -> {
                 val view = data as View?
@@ -46,8 +97,15 @@
             // timestamp; the exact boundary instant still counts as open.
             1 -> {
                 val view = data as View?
+                // Both values are read once, so the log shows exactly what was compared. An
+                // expirationDate with too few digits points to a timestamp in seconds.
+                val now = Date().time
+                val expirationDate = AppConfig.walletExpirationDate
+                val requestable = now <= expirationDate
+                logDebug("requestable=$requestable, now=$now, expirationDate=$expirationDate")
+
                 // Before the expiration date the award can still be requested
-                if (Date().time <= AppConfig.walletExpirationDate) {
+                if (requestable) {
                     // Callback 1 makes this dialog submit the chosen country as the voucher type.
                     AlertDialogs.showCustomAlert(
                         activity,
@@ -81,6 +139,14 @@
 
                 else if (uiState is UIState.Success<*>) {
                     activity.viewModel.getAllVoucherType()
+
+                    val nextStep = if (activity.loaded) {
+                        "opening WalletRequestedActivity"
+                    } else {
+                        "staying on this screen"
+                    }
+                    logDebug("voucher types requested, $nextStep")
+
                     // loaded is set by the default branch, so a Success without it only refreshes
                     // voucher types and stays on this screen.
                     if (activity.loaded) {
@@ -119,6 +185,14 @@
                         fantacreditsTv.text = TextFormatter.getHtmlText(activity.getString(R.string.award_wallet_fantacredits, activity.viewModel.walletFantaCredit))
                         description2Tv.text = TextFormatter.getHtmlText(activity.getString(R.string.award_wallet_description_2, AppConfig.config.wallet.expiringDateString))
                         val list = (uiState.data as WalletVoucherTypesModel).voucherTypes.toMutableList()
+                        // Counted before the placeholder is added, so only real entries are
+                        // reported. Without any, the user has nothing to choose.
+                        if (list.isEmpty()) {
+                            logWarning("no voucher types, the country spinner will hold only its placeholder")
+                        } else {
+                            logDebug("${list.size} voucher types for the country spinner")
+                        }
+
                         // The placeholder must match the literal WalletSpinnerSelectionListener
                         // checks; e.g. types [IT, ES] become [Select a country, IT, ES], and
                         // position 0 keeps the button disabled.
@@ -148,8 +222,9 @@
 
                     val error = uiState.error
                     // Matched as a substring of the error text; other failures and a null error
-                    // only hide the loader.
+                    // hide the loader and leave a warning in the log, but show nothing to the user.
                     if (error != null && error.contains(ErrorCode.THRESHOLD_NOT_REACHED.code)) {
+                        logDebug("threshold not reached, showing the minimum amount dialog")
                         // Shows the minimum amount from AppConfig; callback 0 makes the continue
                         // action close the activity.
                         AlertDialogs.showCustomAlert(
@@ -165,6 +240,8 @@
                             R.string.button_close,
                             continueCallback = WalletActivityCallback(activity, 0)
                         ).show()
+                    } else {
+                        logWarning("failure is not the threshold case, only the loader is hidden")
                     }
                 }
             }
